When the address list is opened to pick a reservation address, the highlighted row is always the first one, even though the last choice is saved under "adressfw". Worse, simply drawing that first row overwrites the saved choice, so a user who only opens the screen and confirms gets a different address than before. After adding an address, the highlight also stays on whatever index was selected before, not on the new address. The picker should reopen on the previously chosen address, and a freshly added address should become the selection. If neither can be found, it should fall back to the first row.

Today the selection on this screen is an index, additemlist. init sets it to 0, a row tap sets it to the tapped position minus one, and NETDelteAddress shifts it when a row above it goes away. Nothing ever derives it from data. In the adapter's getView, when indexadress is not 1 and additemlist equals the bound index, the row gets the highlighted background. In that same branch, getView writes that row's pk1 into SPUtils under "adressfw" and sets yueaddress. The confirm button then hands yueaddress back with result code 3.

So the saved "adressfw" value is write-only from this screen's point of view. It is never read back. Worse, the first bind of row 0 after the server query overwrites it. Suppose "adressfw" holds "42" from an earlier visit and the server returns pks 17, 42 and 58 in that order. NETQueryAddress fills addrsslist and calls notifyDataSetChanged. getView binds index 0 with additemlist 0, stores "17" and sets yueaddress to the first address. The user who only wanted to confirm last time's choice gets pk 17 back unless they notice and tap the second row.

The add flow has a related gap. NETAddServceAddress clears addrsslist on a true body, sets netCusor to 2 and re-queries. additemlist is left as it was, so the highlight lands on whatever address now sits at the old index. The address the user just typed in is not selected, although it is almost always the one they want to reserve with.

The fix belongs where the server list has just been rebuilt. That is inside the success callback of NETQueryAddress, after the loop that appends to addrsslist and before notifyDataSetChanged. There the full list is known and nothing has been drawn from it yet. I will put the logic in one private method, restoreSelection. It sets additemlist and yueaddress before the adapter binds any row. The writes in getView then store the same pk that was restored instead of clobbering it. I keep getView's writes as they are, because the delete path relies on them to persist the choice.

Preference order inside restoreSelection is a just-added address first, then the pk saved under "adressfw", then index 0 as before. To recognise the added address I need something from the add request that the query reply also carries. The add reply only gives a boolean body, so no pk comes back. The query already builds a "contact,address,name" string for every row to mirror into use_address. I will use that same comma-joined form. In NETAddServceAddress I capture the three field values as that string in a final local before the request goes out. On a true body I copy it into a new field, addedAddress, just before NETQueryAddress runs. Capturing it before the request means later edits to the dialog fields cannot change what is matched. The dialog is already dismissed by then in any case.

An alternative is to always select the last row after an add, assuming the server appends. I do not know the server's ordering, and that guess would silently pick the wrong row if it sorts differently. Matching on the details is only as weak as the details are ambiguous. When several rows carry identical contact, address and name, I take the last one, which is probably the newest. If no row matches, perhaps because the server normalises whitespace, I fall through to the saved pk rather than guessing.

The pk comparison reuses the exact string form that the screen itself writes, "" + getPk1(). SPUtils.get is read with an empty-string default and toString(), the same way the file reads userpk and usertoken. With nothing saved, the empty string matches no pk and the fallback is index 0, which is today's behaviour. In the example above, the new code finds "42" at index 1. additemlist becomes 1, yueaddress becomes the second address, and the second row is highlighted. When getView binds index 1 it writes "42" again, so the saved value survives.

For the add case, say the user adds contact 13800000000, address Road A and name Name B, and the refreshed list holds three rows with that one last. Today, additemlist stays at its earlier value, say 0, and the first row is highlighted and saved. With the change, addedAddress is "13800000000,Road A,Name B". It matches index 2, so that row is highlighted and its pk is saved on bind. addedAddress is cleared as soon as it is consulted, so a later query does not reuse it.

Edge cases follow from this. With an empty list from a "[]" body, nothing matches, additemlist becomes 0, and yueaddress is left alone. The confirm button already refuses to act while addrsslist is empty, so that is harmless. When the body is an empty string, the callback only toasts. I clear addedAddress in that branch as well, so a pending add cannot leak into some later query. In display-only mode (indexadress 1), getView never highlights or writes, so restoring the index there changes nothing visible. yueaddress is set but unused. Offline mode uses listaddress and never reaches NETQueryAddress, so it is untouched. A failed add never sets addedAddress, because it is assigned only on a true body.

Deleting needs no change. NETDelteAddress already moves additemlist, and the next bind stores the shifted row's pk. The fwconfrim comment about "the address last set by getView or a row tap" stays accurate, since restoreSelection runs only just before a redraw that binds the same index. Setting yueaddress directly in restoreSelection also means confirm returns the right address even if the restored row has not been bound yet.

A test should pin down three things for a non-1 "fufw". First, with "adressfw" preset to a pk in the middle of a stubbed server reply, the screen returns that address on confirm and "adressfw" still holds it afterwards. Second, with no saved pk, the first address is returned. Third, after a successful add whose details appear in the refreshed reply, the new row is selected. The existing test that opens the screen with "fufw" 1 is unaffected.

@@ -96,6 +96,11 @@
     private int netSQL = 1;
     // 选择第几项
     private int additemlist = -1;
+    /**
+     * "contact,address,name" of an address the server has just accepted; the next query selects
+     * the matching row instead of the saved one. Null when no add is pending.
+     */
+    private String addedAddress = null;
     // 网络返回数据时不需要誓词提示，
     private int netCusor = 1;
     /**
@@ -624,6 +629,11 @@
         } else {
             dialogFW = CancelDialog();
             textdialog.setText("添加地址中...");
+            // Captured in the same comma-joined form the query stores locally, so the refreshed
+            // list can pick out the new address.
+            final String added = wditway.getText().toString()
+                    + "," + adress.getText().toString()
+                    + "," + editname.getText().toString();
             AjaxParams params = new AjaxParams();
             FinalHttp fh = new FinalHttp();
             params.put("upk", SPUtils.get(the, "userpk", "").toString());
@@ -655,6 +665,8 @@
                             // netCusor 2 makes the refresh skip its own progress dialog.
                             addrsslist.clear();
                             netCusor = 2;
+                            // 刷新后选中刚添加的地址
+                            addedAddress = added;
                             //刷新云端地址列表
                             NETQueryAddress();
                         } else {
@@ -722,9 +734,13 @@
                             Appdb.getApplication().aitebaSQL.getWritableDatabase().execSQL(sql, editsql);
                             addrsslist.add(aiServceAddress);
                         }
+                        // Chosen before the redraw, so getView stores the restored pk instead of
+                        // overwriting it with the first row's.
+                        restoreSelection();
                         addDelte.notifyDataSetChanged();
                         Utility.setListViewHeightBasedOnChildren(listadd);
                     } else {
+                        addedAddress = null;
                         Utils.Toast(the, "无服务地址，请添加");
                     }
                 } catch (JSONException e) {
@@ -782,6 +798,39 @@
     }
 
     /**
+     * 恢复选中的地址：刚添加的地址优先，其次是上次保存在 "adressfw" 中的地址，都找不到时选第一项。
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (addedAddress != null) {
+            // When several rows carry the same details, the last one is taken.
+            for (int i = addrsslist.size() - 1; i >= 0; i--) {
+                AiServceAddress item = addrsslist.get(i);
+                String joined = item.getContact() + "," + item.getAddress() + "," + item.getUname();
+                if (addedAddress.equals(joined)) {
+                    selected = i;
+                    break;
+                }
+            }
+            addedAddress = null;
+        }
+        if (selected == -1) {
+            // Compared in the same string form that getView and the row tap store.
+            String savedPk = SPUtils.get(the, "adressfw", "").toString();
+            for (int i = 0; i < addrsslist.size(); i++) {
+                if (savedPk.equals("" + addrsslist.get(i).getPk1())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        additemlist = selected == -1 ? 0 : selected;
+        if (addrsslist.size() > 0) {
+            yueaddress = addrsslist.get(additemlist);
+        }
+    }
+
+    /**
      * 没有网络链接的时候就查询数据库中的数据信息；
      */
     private void CusorSelectSQL() {
